Whatever a user types on the feedback or report screen is lost as soon as they leave it. Backing out, switching apps or being interrupted mid-sentence throws the text away, and a long complaint has to be retyped from scratch. Unsent text should be kept per case: app feedback separately from each reported role, moment or comment. It should come back when the same screen is opened again, and be forgotten once the server accepts it. Old leftovers should not pile up forever.

Today the screen has no memory at all. `initContentView` reads the `typePage` and `id` extras, sets the title and hint, and for reports builds the reason list, but the `editText` always starts empty. The `onStop` override exists but only calls `super.onStop()`. Nothing writes the typed text anywhere. A user who presses back, or whose process is killed while the app is in the background, loses everything, even though the only way to send is the finish button.

The text has to live outside the activity, because the screen is started fresh through `jump` every time. The platform's own `SharedPreferences` is the obvious store. It needs no new library, it is private to the app, and a short string plus a timestamp is exactly what it is suited for. I reach it through `getSharedPreferences(..., Context.MODE_PRIVATE)` on the activity itself, and I add an import for `SharedPreferences` next to the existing `Intent` import.

The key question is what a draft belongs to. A report about one comment must never reappear when the user reports a different comment. App feedback has no id at all, since the settings screen and the rating prompt both call `jump` with `0` and `null`. So the key is built from the page type and the id, with a null id turned into an empty string. A report on comment `c42` gets the suffix `3_c42`, stored as `text_3_c42` with its time under `time_3_c42`. App feedback always uses `0_`. Role, moment and comment reports on the same id still differ by their type number.

Saving happens in `onStop`, which already exists and is the last reliable point before the activity may be killed. Back presses, home presses and incoming calls all pass through it, and I do not need a text watcher writing on every keystroke. I store the raw text, not the trimmed one, so the user gets back exactly what they typed. The emptiness test is on the trimmed text. That matches how `requestCreateRoleData` already treats space-only input as empty. If the box is empty or blank, the existing draft for that key is removed instead, so clearing the field by hand really clears it.

Restoring belongs at the very end of `initContentView`, after the hint and, for reports, the adapter are set up. If a draft exists, it is put into `editText` and the cursor goes to its end, so typing continues where it stopped. An empty or missing draft leaves the field untouched, and the hint shows as before.

The draft must go away once the server has accepted the text. Success is only known in `requestSuccessData`, which matches on the four endpoints. Both outer branches, the one for `user/feedback.do` and `chat/share/inner/feedback.do` and the one for `bot/feedback.do` and `comment/feedback.do`, get a call that clears the draft before anything else happens. I do not clear in the click handler, because validation can still fail there, with an empty app feedback or a negative reason, or the request itself can fail. In those cases the text should survive.

There is an ordering trap. After success the code calls `finish()`, or shows the customer-service dialog and finishes later, and `onStop` runs after that. A plain save in `onStop` would write the just-sent text straight back into storage, and it would return next time. So I keep a `submitted` flag that success sets, and `onStop` skips saving once it is true. I chose the flag over checking `isFinishing()`. A back press also finishes the activity, and that is exactly the case where the draft must be kept.

Without cleanup the file would grow without bound, because every abandoned report on some moment or comment leaves two keys behind. Each draft therefore carries the time it was last saved. Whenever the screen restores, it walks `getAll()` and drops every `time_` entry older than seven days, together with its `text_` partner. Entries that are not a `Long` are skipped rather than cast. Pruning on open is cheap, since the file holds only drafts, and it keeps the work out of `onStop`. A draft saved by the current screen is refreshed every time it stops, so only truly abandoned ones expire.

I considered keying only by page type. That is simpler, but it would put a half-written report about one role into the report box for another role, which is worse than losing the text. I also considered saving through `onSaveInstanceState`. The `EditText` already keeps its text across rotation on its own, and that state does not survive a back press or a fresh `jump`. So it does not address the need.

The selected reason is not part of the draft. As far as I can tell, `FeedbackAdapter` only offers `getReason()` to read the selection, with no way to set one back. Restoring it would mean changing that class. The report reason is one tap to pick again, and the free text is what costs effort to retype.

Here is the behaviour for an example. A user opens a report on comment `c42`, types "  spam everywhere ", and presses back. Today the text is gone. With the change, `text_3_c42` holds "  spam everywhere " and `time_3_c42` holds the current time. Reopening the report on `c42` shows that text with the cursor after it. Opening a report on comment `c43` shows the empty hint. After a successful submit on `c42`, both keys are removed and `submitted` prevents `onStop` from writing them again.

A second example is app feedback from the settings screen. The user types "crash on login", presses finish, and the request goes out. If the server accepts it, `user/feedback.do` comes back, the draft under `0_` is cleared before the customer-service dialog appears, and the next visit starts empty. If the user instead types only spaces, the existing `Input_empty` toast fires as before. Nothing is sent, and leaving the screen removes any older `0_` draft, because the trimmed text is empty.

Nothing a caller passes changes. `jump` keeps its signature and extras, and the request parameters, endpoints, toasts, dialog and tracking events are untouched. The header comment and the `requestSuccessData` comment need a sentence each, so they stay true about drafts.

A Robolectric test should pin down the round trip. Build the activity with a type and id, set text, stop it, and build a new one with the same extras; the text should be back. A different id should give an empty field. Stopping with blank text should remove the keys. After `requestSuccessData` with `comment/feedback.do`, the keys should be gone even after `onStop`. A `time_` entry written more than seven days in the past should disappear, along with its text, when the screen is next created.

@@ -5,11 +5,14 @@
  * list backed by FeedbackAdapter. The finish button trims the text, passes it to
  * requestCreateRoleData, which checks it and picks an endpoint, and logs a tracking event.
  * requestSuccessData then closes the screen in a way that depends on the endpoint that answered.
+ * Unsent text is kept as a draft per page type and target id: onStop stores it, initContentView
+ * brings it back, a successful send forgets it, and drafts untouched for a week are dropped.
  */
 package com.tordania.android.ui.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +68,24 @@
      */
     private int typePage = TYPE_FEEDBACK_APP;
     /**
-     * Id of the reported item; it is sent only when non-empty.
+     * Id of the reported item; it is sent only when non-empty. Together with typePage it also
+     * names the draft of this screen.
      */
     private String id;
+
+    /**
+     * Unsent text is kept per page type and target id in this preferences file, so leaving the
+     * screen does not lose it. Each text key has a matching time key with the moment it was last
+     * stored; drafts older than DRAFT_EXPIRE_MS are dropped when the screen opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once a request succeeds, so onStop does not store the text that was just sent.
+     */
+    private boolean submitted = false;
 
     static public void jump(Context context, int typePage, String id) {
         Intent it = new Intent(context, FeedBackActivity.class);
@@ -108,6 +126,8 @@
             feedbackAdapter = new FeedbackAdapter(this, typePage, null);
             recyclerView.setAdapter(feedbackAdapter);
         }
+        // Only the text is restored; the report reason has to be picked again.
+        restoreDraft();
     }
 
     @OnClick(R.id.activity_feedback_completeBtn)
@@ -183,8 +203,9 @@
         super.requestSuccessData(url, label, data);
         // Success is matched by endpoint. App feedback shows a customer-service dialog and
         // finishes once it is answered, whether or not it was confirmed. The other three endpoints
-        // finish and show a thank-you toast at once.
+        // finish and show a thank-you toast at once. In every case the draft is forgotten first.
         if ("user/feedback.do".equals(url) || "chat/share/inner/feedback.do".equals(url)) {
+            onFeedbackSent();
             if ("user/feedback.do".equals(url)) {
                 DialogUtils.showCustomerServiceQrDialog(this, new DialogUtils.OnConfirmListener() {
                     @Override
@@ -197,6 +218,7 @@
                 ToastUtil.showCustomToast("感谢您的反馈！");
             }
         } else if ("bot/feedback.do".equals(url) || "comment/feedback.do".equals(url)) {
+            onFeedbackSent();
             finish();
             ToastUtil.showCustomToast("感谢您的反馈！");
         }
@@ -206,6 +228,92 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen without a successful send keeps what was typed; a blank box removes
+        // any earlier draft for this target.
+        if (!submitted) {
+            saveDraft(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Called once the server accepts the feedback or report: the sent text must neither be
+     * restored next time nor be stored again when the screen stops.
+     */
+    private void onFeedbackSent() {
+        submitted = true;
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are separated by page type and target id, so a report on one comment never shows up
+     * on another, and app feedback (which has no id) has a single draft of its own.
+     */
+    private String getDraftSuffix() {
+        return typePage + "_" + (id == null ? "" : id);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + getDraftSuffix(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the text as typed; text that is empty after trimming counts as no draft at all.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String suffix = getDraftSuffix();
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + suffix, text)
+                .putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + suffix)
+                .remove(DRAFT_TIME_PREFIX + suffix)
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose time key is older than DRAFT_EXPIRE_MS, together with its text,
+     * so abandoned reports do not pile up in the preferences file.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MS) {
+                String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + suffix);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
 }
